A fragment added straight into a container, not through a ViewPager or hide/show transactions, never gets a visibility callback, so its initData and initView never run. Subclasses need a way to opt out of lazy loading and load as soon as the view exists.

Today the first load is gated in lazyLoad on three flags: isPrepared, isVisible and isFirstLoad. isPrepared is set in onCreateView. isFirstLoad starts true. isVisible starts false, and only setUserVisibleHint or onHiddenChanged can set it to true. A ViewPager calls setUserVisibleHint, and a hide/show transaction calls onHiddenChanged. A fragment that is simply added to a container probably gets neither. For that fragment, lazyLoad from onCreateView sees isPrepared true, isVisible false and isFirstLoad true. The condition is false, so initData and initView are silently skipped for the fragment's whole life.

I want this to be a per-subclass choice, decided by the fragment's own class, so I'll add an overridable protected method, isLazyLoadEnabled, that returns true by default. In lazyLoad, the visibility requirement becomes (isVisible || !isLazyLoadEnabled()). Faking visibility by having the subclass call setUserVisibleHint(true) is another option, but it would also flip isVisibleToUser, which subclasses read. A constructor flag would not work well either, because fragments are recreated through the no-argument constructor. Keeping the default at true leaves every existing subclass behaving exactly as before.

With the default, isVisible false gives no load, as now. With an override returning false, the same state (isPrepared true, isVisible false, isFirstLoad true) runs initData and then initView during onCreateView. The load is still one-shot, because isFirstLoad is cleared before the calls. A later onHiddenChanged(false) therefore reaches lazyLoad through onVisible and finds isFirstLoad false, so nothing reruns. A load during onCreateView happens before onActivityCreated builds the handler, binding and model. That is the same timing the existing visible-before-prepared path already has, so subclasses opting out must accept it.

The isVisible field comment says nothing loads until a callback reports the fragment visible. That stops being true for opted-out fragments, so I'll amend it. The comment above the condition in lazyLoad also needs rewording. A test should cover two cases. A subclass returning false should get initData exactly once after onCreateView with no visibility callback. A default subclass should still wait for setUserVisibleHint(true).

@@ -95,7 +95,8 @@
     private boolean isPrepared;
     /**
      * Visibility from either setUserVisibleHint or onHiddenChanged, whichever ran last; starts
-     * false, so nothing loads until one of them reports the fragment visible.
+     * false, so unless isLazyLoadEnabled returns false nothing loads until one of them reports
+     * the fragment visible.
      */
     private boolean isVisible;
 
@@ -311,11 +312,20 @@
         lazyLoad();
     }
 
+    /**
+     * Whether the first load waits for a visibility callback. Return false from a fragment that
+     * is added directly and never shown through a ViewPager or hide/show transactions; it then
+     * loads as soon as its view is created.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
     protected void lazyLoad() {
-        // All three are needed: a view exists, the fragment is visible, and nothing has loaded
-        // yet. Example: hidden then shown again runs lazyLoad, but isFirstLoad is already false,
-        // so nothing reruns.
-        if (isPrepared && isVisible && isFirstLoad) {
+        // A view must exist and nothing may have loaded yet; the fragment must also be visible
+        // unless isLazyLoadEnabled returns false. Example: hidden then shown again runs lazyLoad,
+        // but isFirstLoad is already false, so nothing reruns.
+        if (isPrepared && (isVisible || !isLazyLoadEnabled()) && isFirstLoad) {
             // Cleared before the calls, so a visibility change inside initData or initView cannot
             // start a second load.
             isFirstLoad = false;
